When an existing validation module is updated, only the jar content is rewritten. The module's referenced_type_name values stay as they were when the module was first created, even though the new expression may now reference different types. The module then misdescribes which types its validation class depends on. An update should bring those type names in line with the expression. A replacing update should record exactly the current types. A merging update should keep the types already recorded and add the new ones, since the merged class still carries the old logic. If nothing differs, the module should not be saved.

Today the referenced type names are written in one place only. In createModule, the loop over m_setReferencedTypes casts each element to String and appends it to the repeating referenced_type_name attribute, just before the single save. The update entry point fetches the existing module by m_idExistingModule and, when class bytes are present, hands it to updateModule. That method only finds or recreates the jar and replaces its content. The module object itself is never modified or saved on that path, so m_setReferencedTypes is simply ignored during an update.

That is a real gap because the set arrives through the same constructor as the class bytes. If the expression is regenerated and now refers to another type, the jar gains the new class but the module still lists the old dependencies. Anything that relies on referenced_type_name to know which types a validation module concerns would then be working from stale data.

What the attribute should hold depends on the bReplace mode that update already has. With bReplace true, the stored class is discarded and the new class stands alone, so the module should list exactly the current set. With bReplace false, m_context.merge combines the class already in the jar with the new one. The merged class still contains the old logic, so every type name already recorded stays valid and the new names need to be added. Mirroring bReplace keeps the attribute consistent with what the jar actually contains.

I plan to put this in one private helper, applyReferencedTypes, which takes the module and the mode and reports whether it changed anything. In replace mode it walks the existing values from the last index down to zero. Any value not contained in m_setReferencedTypes is removed. Going backwards matters, because removing index i only shifts values that have already been visited. In both modes it then appends each name from the set for which findString returns a negative index. createModule can use the same helper with the merge mode in place of its loop. A freshly created object has no values, so every name in the set is appended exactly as before, and the single save that follows still covers it. This keeps one definition of how type names get onto a module, instead of a second loop in update that could drift from the first.

I considered always truncating the attribute and re-appending the set in replace mode. That would mark the module dirty and force a save on every update, even when the types are identical. The helper returns a flag instead, and update calls sobj.save() only when that flag is true. An update whose types have not changed therefore leaves the module object exactly as it is today.

The refresh runs inside the existing check on m_baClassContent, after updateModule. The field comment says null bytes leave the module untouched in update, and that stays true: no class means no jar rewrite and no attribute change. Running it after updateModule means the jar write, which already happens today, is not delayed by the module work. An IOException from the jar work still skips the module refresh, because control leaves the try block before reaching it. updateModule only reads the module's object id and uses it as a link target. So saving the same sobj afterwards does not conflict with anything updateModule did to it.

Two comments need mending. The comment on m_setReferencedTypes speaks only of appending, and that no longer describes an update. The comment in update explaining bReplace should also say what each mode does to the type names.

Here is an example. The module currently holds dm_document and my_type, and the new set is my_type and other_type. Today either update mode leaves the attribute as dm_document, my_type. With the change, a replacing update removes dm_document at index 0 and appends other_type, giving my_type, other_type, and then saves. A merging update keeps both existing values and appends other_type, giving dm_document, my_type, other_type, and also saves. If the set were exactly dm_document and my_type, neither mode would change anything and no save would happen.

As in createModule, I assume the set is never null, because that loop already iterates it unchecked. The calls on the module are getValueCount, getRepeatingString, remove and findString. They probably come from the typed-object interface that IDfSysObject extends in the same client library whose setString and appendString the file already uses. That still has to be confirmed against the library version in use.

A test should pin down four cases: replace mode removes stale names and adds new ones, merge mode only adds, unchanged sets cause no module save, and null class content leaves the attribute alone. It should also check that create still yields exactly the names in the set.

@@ -45,8 +45,9 @@
    private String m_strACLName;
    private String m_strACLDomain;
    /**
-    * Each element is cast to String and appended to the module's repeating referenced_type_name
-    * attribute.
+    * Each element is cast to String and recorded in the module's repeating referenced_type_name
+    * attribute: appended on create, and on update either made the exact set (replace) or added to
+    * the names already recorded (merge).
     */
    private Set m_setReferencedTypes;
    private IDfId m_idExprObject;
@@ -125,9 +126,16 @@
       {
          if (this.m_baClassContent != null)
          {
-            // bReplace true discards the class stored in the existing jar; false merges the old
-            // and new class bytes.
+            // bReplace true discards the class stored in the existing jar and the type names no
+            // longer referenced; false merges the old and new class bytes and keeps every type
+            // name already recorded.
             this.updateModule(sobj, bReplace);
+
+            // The module is saved only when its referenced type names actually change.
+            if (this.applyReferencedTypes(sobj, bReplace))
+            {
+               sobj.save();
+            }
          }
       }
       catch (IOException ioe)
@@ -162,12 +170,8 @@
       module.link("/System/Modules/Validation/Java");
       module.setBoolean("implementation_enabled", enabled);
       module.setId("expr_code_object_id", this.m_idExprObject);
-      Iterator it = this.m_setReferencedTypes.iterator();
-
-      while (it.hasNext())
-      {
-         module.appendString("referenced_type_name", (String)it.next());
-      }
+      // A new module holds no type names yet, so every name in the set is appended.
+      this.applyReferencedTypes(module, false);
 
       // All attributes and the link are set before the single save.
       module.save();
@@ -447,6 +451,44 @@
       return retval;
    }
 
+   // Brings the module's referenced_type_name values in line with m_setReferencedTypes and
+   // reports whether any value was removed or appended. The module is not saved here.
+   private boolean applyReferencedTypes(IDfSysObject sobjModule, boolean bReplace) throws DfException
+   {
+      boolean bChanged = false;
+
+      if (bReplace)
+      {
+         // Walking from the end keeps the indexes still to be visited valid after a removal.
+         for (int i = sobjModule.getValueCount("referenced_type_name") - 1; i >= 0; i--)
+         {
+            String strType = sobjModule.getRepeatingString("referenced_type_name", i);
+
+            if (!this.m_setReferencedTypes.contains(strType))
+            {
+               sobjModule.remove("referenced_type_name", i);
+               bChanged = true;
+            }
+         }
+      }
+
+      Iterator it = this.m_setReferencedTypes.iterator();
+
+      while (it.hasNext())
+      {
+         String strType = (String)it.next();
+
+         // Names already recorded are not appended a second time.
+         if (sobjModule.findString("referenced_type_name", strType) < 0)
+         {
+            sobjModule.appendString("referenced_type_name", strType);
+            bChanged = true;
+         }
+      }
+
+      return bChanged;
+   }
+
    private void setup() throws DfJavaExprInstallException
    {
       this.ensureRootFolderExists();
